The topic page treats its two pack lists as if they had nothing to do with each other. A pack that appears in the topic list can appear again under related packs, the page's own pack is left out of the topic list only, and a topic reply that repeats a pack shows it twice. Topic packs past the eighth are thrown away.

Each pack should be listed once, whichever list loads first, and never the pack being viewed. The surplus topic packs should follow the related ones, whose order stays. The related title should not appear with no packs beneath it.

The page is one `ConcatAdapter` with a header, the topic packs and the related packs, so the user reads it as a single list. The two pack lists are filled by separate asynchronous loads, though, and neither looks at the other. The topic reply goes through `checkWhiteList` and then straight into `packAdapter.items`. The `PacksState.OnlinePacksState` observer maps every pack it receives straight into `relatedAdapter.items`.

The topic side does a little filtering. It removes the pack whose identifier equals `pack?.identifier`, then keeps the first eight with `take(8)`. The related side does none, so if the related packs include the page's own pack or one already listed above, it becomes a row. Packs related to a topic pack probably share its tags often, so I expect overlap to be common rather than rare.

Two more gaps sit in the topic callback. The request can carry several tags, so a pack matching more than one of them might come back more than once, and nothing here collapses such repeats. Everything after the eighth pack is also dropped, although the server has already returned it and the whitelist check has already run over it.

Take a page for pack `p0`, a topic reply of `p1, p2, p1, p0` and related packs `p2, p5, p0`. Today the topic section lists `p1, p2, p1` and the related section lists `p2, p5, p0`. The user sees `p1` twice, `p2` twice, and the pack they are already looking at. With the new rules the topic section lists `p1, p2` and the related section lists only `p5`.

For the surplus, take a reply of `t1` to `t10` and related packs `r1, t3, t9`. Today the topic rows are `t1` to `t8`, the related rows are `r1, t3, t9`, and `t10` is never offered. Under the new rules the topic rows are the same, while the related rows become `r1, t9, t10`. `t3` goes because it is already listed above, `t9` keeps its place among the related packs, and `t10` follows them.

The smallest fix would be to filter inside the observer against whatever `packAdapter.items` holds at that moment. That only works when the topic reply arrives first. If the related packs win the race, the filter sees an empty topic list and the duplicates stay. So I want to keep what both loads delivered and work out the related section again whenever either side changes.

I could instead hold the related packs back until the topic request has finished, which would avoid rows disappearing when the topic reply comes second. But then a slow topic request would leave the lower half of the page blank for no good reason. Recomputing costs one extra refresh and at worst takes away a few rows that were repeats anyway, so I prefer that.

The decision about which pack belongs where needs no views, so I put it in a small class, `TopicPageSections`, which takes the own identifier and the two inputs and hands back the two sections. The activity keeps only the drawing, in `showTopicPacks` and `showRelatedPacks`. The instance has to be lazy for the same reason `packAdapter` is: `pack` is not known until `initPackContent` has read it from `AppContext`. Both callbacks run after that.

When a pack is wanted by both sections, the upper one keeps it. That leaves the topic section as it is today except for repeats within one reply, and it matches the reading order fixed by the `ConcatAdapter`. The surplus goes after the related packs rather than before them, because the related packs were chosen for this very pack and their order should not change. `distinctBy` keeps the first occurrence, so a surplus pack that is also related stays at its related position.

The related title needs a decision too. `addHeaderItem` is called today for every `OnlinePacksState`, even with an empty list, and filtering makes an empty result more likely. A title with nothing under it looks broken, so I add it only when there is at least one row. When the section was empty and stays empty, I return before `refreshLater`. When it goes from some rows to none, `refreshLater` runs on an empty adapter, and I still have to check that it copes with that.

The topic side currently posts `scheduleNotify` on the `RecyclerView` so that it runs after the current layout pass. I redraw the related section inside the same posted block. The two adapters are then refreshed one after the other, and `relatedAdapter.items` is not changed from the whitelist callback itself. The rows, their type 2, the `!it.isWhitelisted` argument and the call to `packAdapter.addHeaderItem()` all remain as they are.

A null or empty topic reply returns early, and a failed one only logs. In both cases `TopicPageSections` has no topic packs, so the related section shows everything it received apart from the page's own pack and any repeats. Any state other than `OnlinePacksState` still changes nothing, but surplus topic packs can now fill the related section even if the related packs never arrive. If `pack` is null, the own identifier is null and no pack with a real identifier is removed, just as in the present comparison.

The old callback called `removeIf` on the list it was given, whereas the new code only reads it, so nothing that shares that list is altered. The related packs pass through `filterNotNull`, because a type 2 row without a pack would have nothing to show. `BeldeTro` opens the activity with a plain class intent, and that start is unaffected.

Tests should target `TopicPageSections`. Feeding the `t1` to `t10` example in both orders must give the same two sections, and the `p0` example must give `p1, p2` and `p5`. A reply with exactly eight distinct packs should leave no surplus, and one with nine should leave one. Related packs that all appear above should give an empty related section. On the activity side, the thing to pin down is that the title is absent in that last case.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic sticker pack as one scrolling page: a header, a list of up to eight packs that
- * share the topic's tags, and a related-pack list, all joined in a ConcatAdapter. The pack arrives
+ * share the topic's tags, and a related-pack list, all joined in a ConcatAdapter. The two lists
+ * load independently, and TopicPageSections decides which pack goes where, so that no pack is
+ * listed twice and the page's own pack is not listed at all. The pack arrives
  * through AppContext, and onCreate needs initPackContent to store it before loadTopicPacks and the
  * view model read it. A banner ad is loaded in onCreate and onResume and released in onPause and
  * whenever the download dialog appears. A share sheet can copy a link or short id, report the
@@ -94,6 +96,11 @@
     private val portal by lazy { intent?.getStringExtra("trans_pack_portal") ?: "Other" }
     private val relatedAdapter by lazy { TopicRelatedAdapter() }
     /**
+     * Lazy for the same reason as packAdapter: it needs the identifier of pack, which is only known
+     * once initPackContent has read it. It is first used when one of the two lists arrives.
+     */
+    private val sections by lazy { TopicPageSections(pack?.identifier) }
+    /**
      * Lazy, so it is first built at the ConcatAdapter line in initPackContent, after pack has been
      * read; creating it earlier would pass a null pack. Clicking a row adds that pack to WhatsApp
      * through three callbacks: the first runs after the add, the second scrolls, and the third
@@ -144,7 +151,8 @@
 
     /**
      * Adds the first row of the related section, with no pack and type 1, where every pack row
-     * uses type 2; observeViewModel calls it after clearing, so this row always comes first.
+     * uses type 2; showRelatedPacks calls it after clearing, so this row always comes first, and
+     * only when at least one pack row follows.
      */
     private fun addHeaderItem() {
         relatedAdapter.items.add(
@@ -153,6 +161,58 @@
                 1
             )
         )
+    }
+
+    /**
+     * Fills the topic section from a reply whose whitelist flags are already set. The related
+     * section is redrawn as well, since packs listed here have to leave it and packs that do not
+     * fit here move into it.
+     */
+    private fun showTopicPacks(packs: List<OnlineStickerPack>) {
+        sections.acceptTopicReply(packs)
+        packAdapter.items.clear()
+        packAdapter.items.addAll(
+            sections.topicSection.map {
+                PackDetailTopicEntity(
+                    it,
+                    2,
+                    !it.isWhitelisted
+                )
+            })
+        // The adapter adds its header row after the pack rows are filled in.
+        packAdapter.addHeaderItem()
+        // Posted so the adapters are notified only after the RecyclerView's current layout pass.
+        binding.recyclerView.post {
+            packAdapter.scheduleNotify(binding.recyclerView)
+            showRelatedPacks()
+        }
+    }
+
+    /**
+     * Rebuilds the related section from everything received so far. It runs when the related packs
+     * arrive and again when the topic packs arrive, so the order of the two replies does not
+     * matter.
+     */
+    private fun showRelatedPacks() {
+        val packs = sections.relatedSection()
+        // Nothing was listed and nothing is to be listed, so there is nothing to redraw.
+        if (packs.isEmpty() && relatedAdapter.items.isEmpty()) {
+            return
+        }
+        relatedAdapter.items.clear()
+        // Without any pack row the header row is left out too.
+        if (packs.isNotEmpty()) {
+            addHeaderItem()
+            // Every pack becomes a type 2 row placed after the header row.
+            relatedAdapter.items.addAll(packs.map {
+                PdTopicRelatedEntity(
+                    it,
+                    2
+                )
+            })
+        }
+        // refreshLater leaves the redraw to the adapter.
+        relatedAdapter.refreshLater()
     }
 
     private fun initPackContent() {
@@ -176,6 +236,7 @@
         EventTracker.logEventWithParams("TopicDetail_Open")
         viewModel.setOnlinePack(pack)
         // The order of adapters sets the page order: header, then topic packs, then related packs.
+        // TopicPageSections follows it: a pack that fits both lists stays in the upper one.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, packAdapter, relatedAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -388,7 +449,7 @@
                             onlineStickerPacks: MutableList<OnlineStickerPack?>?
                         ) {
                             super.onSuccess(hasMore, isFirstRequest, onlineStickerPacks)
-                            // A null or empty reply leaves the pack list unchanged.
+                            // A null or empty reply leaves both pack lists unchanged.
                             if (onlineStickerPacks.isNullOrEmpty()) {
                                 return
                             }
@@ -396,29 +457,7 @@
                             // The whitelist check fills in each pack's isWhitelisted flag, which
                             // sets the third field of each row.
                             StickerPackRepository.checkWhiteList({ packs ->
-                                packs.removeIf { onlineStickerPack ->
-                                    onlineStickerPack.identifier == pack?.identifier
-                                }
-                                // The current pack is removed from the results first, so the page
-                                // never lists itself, and at most eight of the remaining packs are
-                                // kept, in reply order.
-                                packAdapter.items.clear()
-                                packAdapter.items.addAll(
-                                    packs.toList().take(8).map {
-                                        PackDetailTopicEntity(
-                                            it,
-                                            2,
-                                            !it.isWhitelisted
-                                        )
-                                    })
-                                // The adapter adds its header row after the pack rows are filled
-                                // in.
-                                packAdapter.addHeaderItem()
-                                // Posted so the adapter is notified only after the RecyclerView's
-                                // current layout pass.
-                                binding.recyclerView.post {
-                                    packAdapter.scheduleNotify(binding.recyclerView)
-                                }
+                                showTopicPacks(packs)
                             }, onlineStickerPacks.filterNotNull())
                         }
 
@@ -427,7 +466,7 @@
                             errorMessage: String?
                         ) {
                             super.onFailure(onlineStickerPacks, errorMessage)
-                            // A failed request only logs, so the pack list stays as it was.
+                            // A failed request only logs, so both pack lists stay as they were.
                             Logger.debug("PDTopic", "request fail msg = $errorMessage")
                         }
                     }
@@ -438,22 +477,13 @@
 
     private fun observeViewModel() {
         val onlineStickerPacksLiveData = viewModel.getRelatedPacks()
-        // Only OnlinePacksState rebuilds the related list; any other state leaves the list as it
-        // is.
+        // Only OnlinePacksState replaces the related packs; any other state keeps the ones that
+        // were received before.
         onlineStickerPacksLiveData.observe(this, Observer { packsState: PacksState ->
             if (packsState is PacksState.OnlinePacksState) {
                 Logger.debug("PDTopic", "load related succ ")
-                relatedAdapter.items.clear()
-                addHeaderItem()
-                // Every related pack becomes a type 2 row placed after the header row, and
-                // refreshLater leaves the redraw to the adapter.
-                relatedAdapter.items.addAll(packsState.packs.map {
-                    PdTopicRelatedEntity(
-                        it,
-                        2
-                    )
-                })
-                relatedAdapter.refreshLater()
+                sections.acceptRelatedPacks(packsState.packs.filterNotNull())
+                showRelatedPacks()
             }
         })
         // Starts the related-pack load for the pack set in initPackContent, so this call must come
@@ -631,3 +661,50 @@
         releaseBannerAd()
     }
 }
+
+/**
+ * Decides which pack is listed in which section of the topic page. Packs are told apart by their
+ * identifier; each one is listed once, and the page's own pack is never listed. The topic reply and
+ * the related packs may arrive in either order, and the class holds no views or adapters.
+ */
+internal class TopicPageSections(private val ownIdentifier: String?) {
+    /**
+     * The packs of the topic section, in reply order and at most MAX_TOPIC_PACKS of them.
+     */
+    var topicSection: List<OnlineStickerPack> = emptyList()
+        private set
+
+    /**
+     * The packs of the topic reply that did not fit into topicSection.
+     */
+    private var extraTopicPacks: List<OnlineStickerPack> = emptyList()
+    private var receivedRelatedPacks: List<OnlineStickerPack> = emptyList()
+
+    fun acceptTopicReply(packs: List<OnlineStickerPack>) {
+        // Repeats are dropped before the limit is applied, so they do not use up a place.
+        val candidates = packs
+            .filterNot { it.identifier == ownIdentifier }
+            .distinctBy { it.identifier }
+        topicSection = candidates.take(MAX_TOPIC_PACKS)
+        extraTopicPacks = candidates.drop(MAX_TOPIC_PACKS)
+    }
+
+    fun acceptRelatedPacks(packs: List<OnlineStickerPack>) {
+        receivedRelatedPacks = packs
+    }
+
+    /**
+     * The related packs in the order they were received, followed by the topic packs that did not
+     * fit above, without any pack that topicSection already lists.
+     */
+    fun relatedSection(): List<OnlineStickerPack> {
+        val listedAbove = topicSection.map { it.identifier }.toSet()
+        return (receivedRelatedPacks + extraTopicPacks)
+            .filterNot { it.identifier == ownIdentifier || it.identifier in listedAbove }
+            .distinctBy { it.identifier }
+    }
+
+    companion object {
+        private const val MAX_TOPIC_PACKS = 8
+    }
+}
